The control mode the player picks (swipes, buttons, or both) lives only in a static field, so it is gone whenever the process ends. On the next launch it is unset again, even though login, scores and opened levels all survive through saved settings. The game should remember the chosen control mode between launches. A stored value that no longer names a valid mode must leave the mode unset, as on a first launch, rather than crash. A mode the running process already holds must not be overwritten by an older stored one.

Today `controlMode` is a `public static volatile` field with no initial value. Other parts of the program set it: the menu assigns it from the option the player taps. The renderer checks whether it is still null. The activity itself never reads or writes it. Everything else about the player's progress is read through `SettingsStore`: the login, the per-level best scores and the opened level count. The control mode is the one choice that sits only in memory. When the process is killed in the background, or the app is closed and started again, the field is null once more and the choice is lost.

The cause is that nothing ever writes the mode anywhere durable, and nothing reads it back. The activity is the natural owner of both steps. It is created before the renderer first looks at the field, and it is paused before the process can be ended, so its lifecycle callbacks bracket every use of the mode.

I want to read the mode back in `onCreate`, before `new MeshView(this)` and `initRenderer()`. Then the renderer's null check already sees the restored value on its first frame. I guard the restore with `controlMode == null`. The static outlives a single activity instance, for example across a rotation, and a value the process already holds is newer than anything stored. It must win.

For writing, `onPause` is the right place. It always runs before the activity can stop or the process can go away. It already does housekeeping: it clears the timer reference and sends a running race to the pause screen. The menu sets the field directly, and I don't want to reach into the menu code for this. So I save whatever the field holds at pause time. Any mode chosen while the activity was in front is captured there.

For the storage itself I considered `SettingsStore`. The file only ever reads through it (`getString`, `getInt`), and I don't want to guess at a writing method. Instead the activity uses its own `getSharedPreferences` with `MODE_PRIVATE` and a small private file of its own, with an editor and `apply()`. This is plain platform API and writes off the main thread. It leaves the existing settings untouched: no key in the store that login, scores and levels come from is added or renamed. The value is the enum constant's `name()`, which reads back cleanly with `ControlMode.valueOf`.

There are two edge cases in reading. If nothing is stored, `getString` returns the default null and the mode stays null, exactly as on a first launch today. If the stored string does not match any constant, perhaps because a mode is renamed later, `valueOf` throws `IllegalArgumentException`. I catch that and return null, so a stale value degrades to "not chosen yet" instead of crashing `onCreate`. In writing, a null mode means the player has not chosen yet. In that case I leave the stored value as it is rather than erase it. The restore step makes a null at pause time possible only when nothing was stored or the stored name matched no mode, so skipping is both safe and simplest.

Here is one example. The player picks buttons in the menu, leaves the app, and the system later ends the process. With the present lines, the next `onCreate` leaves `controlMode` null and the renderer sees null. With the new lines, the earlier `onPause` stored "buttons", the next `onCreate` reads it, `valueOf` gives `ControlMode.buttons`, and the renderer sees that mode on its first frame. A second example: the stored string is something no constant is named, so `valueOf` throws, the helper returns null, and the behaviour matches the present lines.

Callers keep everything they rely on. The enum, the field's name, type and `volatile` modifier, and all static helpers stay as they are. The menu assignment and the test that asserts `ControlMode.swipes` after choosing still hold. The renderer's null check still works; it is simply false more often after a restart, which is the point. The class header comment and the field's doc need a mention of the new duty, so they don't describe the mode as something the activity ignores. Two private constants hold the preferences file name and key. One new import, `android.content.SharedPreferences`, is needed for the editor type.

A test should pin four things down. First, a mode present at pause is readable in a freshly created activity after the static is reset to null. Second, a garbage stored string yields a null mode without an exception. Third, an in-memory mode is not replaced by an older stored one on recreation. Fourth, pausing with a null mode does not erase a previously stored mode. In a driver that already prints `mode=` alongside login and score, the printed mode should now survive a simulated restart.

I keep this narrow on purpose. I do not touch the timer start and stop, the back-key routing, or how scores and levels are summed. The only behaviour that changes is that a chosen control mode outlives the process.

@@ -1,11 +1,13 @@
 /*
  * Hosts the game's GL view, runs a fresh game timer thread while the activity is resumed and drops
  * it on pause, and routes the back key to the HUD screens. Its static helpers read the saved
- * login, scores and opened levels.
+ * login, scores and opened levels. The chosen control mode is stored on pause and read back on
+ * create, so it outlives the process.
  */
 package veltanor.alexey.pribcess_multi_race;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import veltanor.alexey.pribcess_multi_race.graphics.MeshView;
@@ -15,7 +17,11 @@
 public class MainActivity extends Activity {
     public enum ControlMode {swipes, buttons, buttonsAndSwipes}
 
+    /** The chosen control mode; restored from an earlier launch in onCreate and stored on pause. */
     public static volatile ControlMode controlMode;
+    /** Preferences file that keeps the control mode between launches. */
+    private static final String CONTROL_PREFS = "control";
+    private static final String CONTROL_MODE_KEY = "controlMode";
     /** The analytics property id. */
     public static String trackingId;
     private static MainActivity current;
@@ -27,6 +33,9 @@
         // Holds the latest created activity; MyApplication reaches the view through it.
         current = this;
         trackingId = getString(R.string.tracking_id);
+        // A mode picked in an earlier launch comes back before the renderer first looks at it;
+        // a mode this process already holds is newer and wins over the stored one.
+        if (controlMode == null) controlMode = readStoredControlMode();
         gameView = new MeshView(this);
         gameView.initRenderer();
         setContentView(gameView);
@@ -47,6 +56,8 @@
     protected void onPause() {
         // the old timer thread exits on its next pass
         MyApplication.getInstance().timerThread = null;
+        // Keep the mode chosen while the activity was in front for the next launch.
+        storeControlMode(controlMode);
         TouchDispatcher hud = gameView.renderer.hud;
         // A running race goes to the pause screen, which is switched at the next frame.
         if (hud.currentScreen == hud.playScreen) hud.setNextScreen(hud.pauseScreen);
@@ -61,6 +72,28 @@
         // screen, while none is current, back is ignored.
         if (hud.currentScreen == hud.menuScreen) finish();
         else if (hud.currentScreen != null) hud.currentScreen.onBack();
+    }
+
+    /**
+     * Reads the control mode stored by an earlier launch. Nothing stored, or a name that no
+     * longer matches a mode, reads as null, the same as on a first launch.
+     */
+    private ControlMode readStoredControlMode() {
+        String name = getSharedPreferences(CONTROL_PREFS, MODE_PRIVATE).getString(CONTROL_MODE_KEY, null);
+        if (name == null) return null;
+        try {
+            return ControlMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Keeps the given mode for later launches; an unset mode leaves the stored one as it is. */
+    private void storeControlMode(ControlMode mode) {
+        if (mode == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(CONTROL_PREFS, MODE_PRIVATE).edit();
+        editor.putString(CONTROL_MODE_KEY, mode.name());
+        editor.apply();
     }
 
     public static MainActivity getCurrent() {
